Several block manager tests can pass while the behaviour they describe is broken. The test that saves block data twice rewrites the second block with the bytes it already holds, so a second save that writes nothing still passes. The free-link test checks only the second block's position, not the first. In the concurrent read/rewrite test, a failure on the writer thread is printed and lost, and a failing read leaves the writer running. Each test should fail, with a clear reason, when its stated behaviour is not met.

The four tests in this class each describe a guarantee in a comment. In three of them the assertions are weaker than the comment, so a broken block manager could slip through. I want each test to fail when its comment stops being true, and the concurrent one to say why it failed.

In saveBlockDataTwiceKeepsTheFirstBlock, the first call saves all of data, 2 * bs bytes, into a two-block link. The second call passes Arrays.copyOfRange(data, bs, 2 * bs), which is exactly what the second block already holds after the first call. The comment says this call rewrites the second block and leaves the first alone. But if saveBlockData did nothing on the second call, readAll would still return data and the assertion would pass. A second call that damages the first block gets caught, but one that writes nothing does not. The second half of what the rewrite claims goes unchecked.

The fix is to rewrite the second block with bytes that differ at every position from what is there. I take the bitwise complement of the second half, so second[i] = (byte)~data[bs + i]. A byte 0x05 becomes 0xFA, and no byte can equal its own complement. The expected content is then the first half of data followed by these new bytes. I build it with Arrays.copyOf and System.arraycopy. Under the present lines, a no-op second save gives back data and passes. Under the new lines the same no-op gives back data where the expected array holds the complements, and the test fails.

I keep the call itself as it is, saveBlockData(bytes, 1) with bs bytes. The comment already states that this form targets the second block, and I only change the bytes it carries. The first block must still read back as data[0..bs). The check on the second block is now stricter, because the expected array no longer matches the second half that the first call stored.

In addFreeLinkOfAChainOnALinkWithoutCount, the free link is built from only the first block index of a two-block chain. The comment says it must find both blocks, but the assertions check only the count and getBlockPos(1). If addFreeLink recorded the first block at a wrong position while still following the chain to the right second block, the test would pass. I read link.getBlockPos(0) before building the free link and assert that free.getBlockPos(0) equals it. getBlockPos with an index is already used here for index 1, so index 0 is the same call on the other block. I update the comment so it speaks of both positions.

The concurrent test is where the real gap is. The writer lambda catches Exception and rethrows it as a RuntimeException. On a plain Thread that exception goes to the default uncaught-exception handler, which prints it, and the thread dies. The test thread sees w.isAlive() turn false and leaves its loop. Then the outcome depends on where the writer broke. If clearData threw, lx may be empty and the final assertArrayEquals(x, readAll(m, lx)) fails with a content mismatch that hides the real cause. If the exception came after lx had been refilled, every assertion passes even though the writer failed. An Error thrown on the writer is not caught by the lambda at all. It goes straight to the same handler and is lost the same way.

I want the writer to record any Throwable in an AtomicReference. After the writer has finished, the test thread throws an AssertionError carrying it as the cause, with a short message. This check comes before the content assertions, so a writer failure is reported as itself and not as a mismatch on lx. I catch Throwable rather than Exception so that errors on the writer are kept as well. Because the lambda can only capture effectively final locals, the reference has to be an object shared by both threads. That needs an import of AtomicReference.

The other half of the problem is the reading side. If readAll throws on the test thread, the exception leaves the method, but the writer keeps clearing and refilling lx in the background for up to 2000 rounds. Later tests in the same JVM would run alongside it. I wrap the reading loop in try/finally. The finally block sets a stop flag, an AtomicBoolean that the writer's loop condition checks as i < 2000 && !stop.get(), and then joins the writer. On a normal run the loop only ends once isAlive() is false, so the flag is set after the writer has finished and has no effect. The writer's 2000 rounds are unchanged. When a read throws, the original exception still propagates after the join.

The readRight flag with &= tells the test only that at least one read was wrong. I replace it with two counters: reads and wrongReads, the reads whose content differed from y. The assertion becomes assertEquals with a message naming the total number of reads and expecting 0 wrong reads. This is as strict as assertTrue(readRight), since any wrong read fails it, but it reports how many reads went wrong and out of how many. The comment about &= becomes false, so I reword it to describe counting. The do/while shape stays, so at least one read always happens even if the writer finishes first.

Some edge cases. If the JUnit timeout interrupts the test thread while it is inside w.join() in the finally block, join throws InterruptedException. That ends the test as a timeout failure, which is the same outcome the timeout gives today. If the writer failed, lx may be half written. I throw the writer's error before asserting on lx, so that half-written state never turns into a misleading message. The final checks, that ly reads as y and lx as x once the writer is done, stay as they are, along with their comment.

New imports of AtomicBoolean and AtomicReference from java.util.concurrent.atomic go next to java.util.Arrays. Nothing outside this class refers to these tests, and every method name stays the same. No check is dropped. The twice test now checks different bytes in the rewritten block, the free-link test checks one more position, and the concurrent test replaces a boolean assertion with an exact count and adds a check on the writer's health.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -60,10 +62,15 @@
 		BlockLinkAr link = m.addLink();
 		link.addBlock(m.getBlock(2));
 		link.saveBlockData(data, 1);
-		// The second call rewrites only the second block's bytes, and the first block must still
-		// hold the first half.
-		link.saveBlockData(Arrays.copyOfRange(data, bs, 2 * bs), 1);
-		assertArrayEquals(data, readAll(m, link));
+		// The second call rewrites only the second block's bytes, with bytes that differ at every
+		// position from what the first call stored there, so a second call that writes nothing
+		// would not match; the first block must still hold the first half.
+		byte[] second = new byte[bs];
+		for (int i = 0; i < bs; i++) second[i] = (byte)~data[bs + i];
+		link.saveBlockData(second, 1);
+		byte[] expected = Arrays.copyOf(data, 2 * bs);
+		System.arraycopy(second, 0, expected, bs, bs);
+		assertArrayEquals(expected, readAll(m, link));
 		m.getBlockFile().close();
 	}
 
@@ -73,12 +80,14 @@
 		BlockLinkAr link = m.addLink();
 		m.addData(link, new byte[2 * m.getBlockSize()], 0, 2 * m.getBlockSize());
 		BlockIndexAr first = (BlockIndexAr)link.first();
+		long firstPos = link.getBlockPos(0);
 		long second = link.getBlockPos(1);
 		BlockLinkAr free = new BlockLinkAr(m, null);
 		// Given only the first block index of a two-block chain, the free link must find both
-		// blocks, with the second at the same position as in the source link.
+		// blocks, each at the same position as in the source link.
 		free.addFreeLink(first);
 		assertEquals(2, free.getBlockCount());
+		assertEquals(firstPos, free.getBlockPos(0));
 		assertEquals(second, free.getBlockPos(1));
 		m.getBlockFile().close();
 	}
@@ -94,25 +103,40 @@
 		BlockLinkAr ly = m.addLink();
 		m.addData(ly, y, 0, y.length);
 		// The writer clears and refills lx 2000 times while the test thread keeps reading ly; the
-		// 60-second timeout ends the test if this hangs.
+		// 60-second timeout ends the test if this hangs. Anything thrown on the writer thread
+		// would otherwise only be printed and lost, so it is kept and reported by the test.
+		AtomicReference<Throwable> writeError = new AtomicReference<>();
+		AtomicBoolean stop = new AtomicBoolean();
 		Thread w = new Thread(() -> {
 			try {
-				for (int i = 0; i < 2000; i++) {
+				for (int i = 0; i < 2000 && !stop.get(); i++) {
 					lx.clearData();
 					m.addData(lx, x, 0, x.length);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				writeError.set(e);
 			}
 		});
 		w.start();
-		boolean readRight = true;
-		do {
-			// With &= the flag stays false after any wrong read, and the loop goes on until the
-			// writer thread has ended.
-			readRight &= Arrays.equals(y, readAll(m, ly));
-		} while (w.isAlive());
-		assertTrue(readRight);
+		int reads = 0;
+		int wrongReads = 0;
+		try {
+			do {
+				// Every wrong read is counted, and the loop goes on until the writer thread has
+				// ended.
+				reads++;
+				if (!Arrays.equals(y, readAll(m, ly))) wrongReads++;
+			} while (w.isAlive());
+		} finally {
+			// If a read throws, the writer is told to stop and awaited, so it does not keep
+			// writing to the file after the test has ended.
+			stop.set(true);
+			w.join();
+		}
+		if (writeError.get() != null) {
+			throw new AssertionError("writer thread failed", writeError.get());
+		}
+		assertEquals("wrong reads of ly out of " + reads, 0, wrongReads);
 		assertArrayEquals(y, readAll(m, ly));
 		// Once the writer is done, lx must hold its last full rewrite.
 		assertArrayEquals(x, readAll(m, lx));
